Picking a seat by hand on the classroom seat page gives no feedback. Tapping a cell in the grid silently records it, and the grid looks exactly as before. The booking button then sends the request straight away, without saying which seat is being booked. A mis-tap can therefore book the wrong seat, and there is no way to undo a pick.

The random path already highlights its seat and asks for confirmation. The manual path should do the same. A tapped seat should be marked in the grid, and tapping it again should clear the pick. Pressing the booking button should ask the user to confirm the named seat before anything is sent.

Today the grid click handler in initValues copies seat_sn and seat_id from list.get(position) and stops there. The adapter is never notified, and no seat's is_choose flag changes, so the grid gives the user no sign of which seat is picked. When the booking button is pressed, onClick checks TurnsUtils.isGPSOpen and calls qiangSeat(seat_id, seat_sn, 0) directly. qiangSeat either shows the hint_seat toast when seat_id is empty or starts locating and booking. The booking is the one irreversible step on this page, and on the manual path it happens after a single invisible tap and a single button press.

The random path already has what the manual path lacks. showSureYuYue walks the list and sets is_choose to "1" on the matching seat and "0" on all others. It calls adapter.notifyDataSetChanged and opens DialogUtils.showOptionDialog with the is_sure_seat text before it books. The gap is simply that the hand-picked path never got the same treatment. The fix should reuse the same pieces rather than invent a second way of marking or confirming.

I will pull the marking loop out of showSureYuYue into a small private helper. It takes a seat id, marks the matching seat "1" and every other seat "0", refreshes the adapter, and reports whether any seat matched. showSureYuYue keeps its current meaning: only when a seat matched does it copy the random seat into seat_id and seat_sn. If nothing matched, all seats are cleared and seat_id keeps its old value, as its comment already says. The grid handler calls the same helper with the id it just stored. Sharing one loop guarantees that a manual pick and a random pick look identical in the grid, and that one always replaces the other's mark.

I also want a way to undo a pick. If the tapped cell's seat id equals the current non-empty seat_id, the handler empties seat_id and seat_sn and then calls the helper with the empty id. The helper treats an empty id as matching nothing, so every seat goes back to "0". I check emptiness with TextUtils.isEmpty before comparing, so a null or empty seat_id never counts as a match. This interacts sensibly with the random path. If a random proposal is cancelled, the proposed seat stays marked and stored, and tapping it clears both the mark and the stored ids.

For confirmation I add a second dialog method beside showSureYuYue, built the same way. It uses showOptionDialog with the is_sure_seat format, and its negative button only dismisses. The positive button dismisses, re-checks TurnsUtils.isGPSOpen, and calls qiangSeat with type 0. I capture seat_id and seat_sn in final locals when the dialog opens, so the request books exactly the seat named in the message. Neither RandomSuModel nor ClassRoomSeatModel gives me a room name on this path, so the message joins the page title to seat_sn. The title comes from the "title" extra that initOnCreate already uses, and it is probably the classroom name. If that extra is missing, I use an empty string so the text does not read "null".

The booking button changes order. It now checks seat_id first: if it is empty, it shows the same hint_seat toast qiangSeat would have shown. Otherwise it opens the confirmation dialog. The GPS check moves to the positive button, matching showSureYuYue. I prefer this to keeping the GPS check in front, because asking someone to enable GPS before telling them they have not picked a seat is backwards. One consequence is observable. With GPS off and no seat picked, the button used to stop at isGPSOpen. Now it shows the hint toast. With GPS off and a seat picked, the prompt (whatever isGPSOpen does) now comes after confirmation instead of before.

qiangSeat itself stays untouched in behaviour. Its type 0 guard on the seat_id field remains as a safety net, although the button now filters the empty case first. Its comment about the dialog path needs a small correction, since both paths now go through a dialog. I will say that the random dialog path (type 1) skips the guard, and that the button's own check normally makes the guard pass. The field comments on qiangTextView and on seat_sn/seat_id also become false. The first no longer holds because tapping the button now opens a dialog. The second no longer holds because a seat can become empty again after being picked. The comment in initValues that a tap "only records the seat" also needs updating, since the tap now marks it too.

Here is an example with two seats, ids "11" and "12", where "12" has seat_sn "A3". Under the present lines, tapping the second cell sets seat_id "12" and seat_sn "A3", and both is_choose values stay as they were. Pressing the button with GPS on immediately starts locating and, on a fix, sends the booking for "12"/"A3". Under the new lines, the same tap leaves "12" with is_choose "1" and "11" with "0", and the grid redraws. Pressing the button opens the is_sure_seat dialog naming the title followed by "A3". Only the positive button leads to qiangSeat("12", "A3", 0).

Continuing the example, tapping the second cell again under the present lines just re-stores "12"/"A3". Under the new lines it empties seat_id and seat_sn and marks both seats "0". A following button press then shows hint_seat and sends nothing. Tapping "11" while "12" is chosen moves the mark, with no toggle involved, because the ids differ.

There are a few edge cases. The grid handler still reads the list field, which getData replaces from a background thread. That is as before, and the helper iterates the same field, so it marks whatever list the handler indexed. If the list is empty, the helper just refreshes and returns false. The random path's behaviour on a match is unchanged. Its behaviour on no match is also unchanged: it clears all marks and keeps the old seat_id, which may now be a seat that is no longer highlighted, exactly as today.

A test, probably alongside the existing seat jobs test that reaches this activity through AppHost.followTo, should pin down several things. A tap marks exactly one seat "1". A second tap on the same seat clears seat_id and all marks. A tap on another seat moves the mark. Pressing the button with no seat shows hint_seat and opens no dialog. Confirming books with the ids captured when the dialog opened, while cancelling sends nothing. A random proposal followed by a manual tap on a different seat should leave only the manual seat marked.

@@ -44,8 +44,8 @@
 public class ClassRoomSeatActivity extends HHBaseDataActivity implements View.OnClickListener {
 
 	/**
-	 * Tapping this view calls qiangSeat for the hand-picked seat, but only when
-	 * TurnsUtils.isGPSOpen reports true.
+	 * Tapping this view asks the user to confirm the hand-picked seat; confirming calls qiangSeat
+	 * only when TurnsUtils.isGPSOpen reports true.
 	 */
 	private TextView qiangTextView;
 	private TextView suijiTextView;
@@ -63,8 +63,9 @@
 	private static final int QIANG=1;
 	private static final int RANDOM=2;
 	/**
-	 * The seat chosen for booking. It stays empty until a grid cell is tapped or a random seat
-	 * reaches showSureYuYue, and qiangSeat with type 0 refuses to book while seat_id is empty.
+	 * The seat chosen for booking. It is empty until a grid cell is tapped or a random seat
+	 * reaches showSureYuYue, and tapping the chosen cell again empties it. The booking button and
+	 * qiangSeat with type 0 refuse to book while seat_id is empty.
 	 */
 	private String seat_sn = "";
 	private String seat_id = "";
@@ -97,12 +98,20 @@
 
 	@Override
 	public void initValues() {
-		// A grid tap only records the seat; nothing is sent until the booking button is pressed.
+		// A grid tap records the seat and marks it in the grid; tapping the chosen seat again
+		// clears the choice. Nothing is sent until the booking button is pressed and confirmed.
 		adapter=new ClassRoomSeatAdapter(getPageContext(), list, new AdapterViewClickListener() {
 			@Override
 			public void adapterViewClick(int position, View v) {
-				seat_sn = list.get(position).getSeat_sn();
-				seat_id = list.get(position).getSeat_id();
+				ClassRoomSeatModel seatModel=list.get(position);
+				if (!TextUtils.isEmpty(seat_id) && seat_id.equals(seatModel.getSeat_id())) {
+					seat_sn = "";
+					seat_id = "";
+				}else {
+					seat_sn = seatModel.getSeat_sn();
+					seat_id = seatModel.getSeat_id();
+				}
+				markChosenSeat(seat_id);
 			}
 		});
 		gridView.setAdapter(adapter);
@@ -118,10 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_classroom_qiang:
-			// Type 0 marks the manual path, where the seat comes from the seat_id/seat_sn fields
-			// set by a grid tap.
-			if (TurnsUtils.isGPSOpen(getPageContext())) {
-				qiangSeat(seat_id, seat_sn, 0);
+			// The manual path needs a grid tap first. The booking then waits for the confirmation
+			// dialog, which re-checks GPS and books with type 0.
+			if (TextUtils.isEmpty(seat_id)) {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_seat);
+			}else {
+				showSureManual();
 			}
 			break;
 
@@ -162,7 +173,8 @@
 	 */
 	private void qiangSeat(final String id,final String sn,final int type) {
 		// The check reads the seat_id field, not the id argument, and applies only to type 0; the
-		// dialog path (type 1) skips it.
+		// random dialog path (type 1) skips it. The booking button already checks seat_id before
+		// its own dialog, so type 0 normally passes.
 		if (TextUtils.isEmpty(seat_id) && type == 0) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_seat);
 		}else {
@@ -219,6 +231,54 @@
 	}
 	
 	/**
+	 * Marks the seat with the given id as chosen ("1") and clears every other seat ("0"), then
+	 * refreshes the grid. An empty id matches no seat. Returns whether a seat matched.
+	 */
+	private boolean markChosenSeat(String id){
+		boolean found=false;
+		for (int i=0; i< list.size();i++) {
+			ClassRoomSeatModel seatModel=list.get(i);
+			if (!TextUtils.isEmpty(id) && id.equals(seatModel.getSeat_id())) {
+				seatModel.setIs_choose("1");
+				found=true;
+			}else {
+				seatModel.setIs_choose("0");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return found;
+	}
+	
+	/**
+	 * 手动选座确认弹框
+	 */
+	private void showSureManual(){
+		// The seat is captured now, so confirming books exactly the seat named in the message. The
+		// message joins the page title to the seat number. Confirming re-checks GPS and books with
+		// type 0; cancelling only closes the dialog and leaves the seat marked.
+		final String id=seat_id;
+		final String sn=seat_sn;
+		String room=getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(room)) {
+			room="";
+		}
+		DialogUtils.showOptionDialog(getPageContext(), String.format(getString(R.string.is_sure_seat), room+sn), new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				if (TurnsUtils.isGPSOpen(getPageContext())) {
+					qiangSeat(id, sn, 0);
+				}
+			}
+		}, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+	
+	/**
 	 * 随机选座确认弹框
 	 */
 	private void showSureYuYue(final RandomSuModel model){
@@ -226,17 +286,10 @@
 		// seat ("0"). It also copies that seat into seat_id/seat_sn, so a later manual booking
 		// targets it too. If no seat matches, all seats are cleared and seat_id keeps its old
 		// value.
-		for (int i=0; i< list.size();i++) {
-			ClassRoomSeatModel seatModel=list.get(i);
-			if (model.getSeat_id().equals(seatModel.getSeat_id())) {
-				seatModel.setIs_choose("1");
-				seat_id = model.getSeat_id();
-				seat_sn = model.getSeat_sn();
-			}else {
-				seatModel.setIs_choose("0");
-			}
-		}
-		adapter.notifyDataSetChanged();
+		if (markChosenSeat(model.getSeat_id())) {
+			seat_id = model.getSeat_id();
+			seat_sn = model.getSeat_sn();
+		}
 		// The message joins the room name directly to the seat number. Confirming re-checks GPS
 		// and books with type 1; cancelling only closes the dialog and leaves the seat marked.
 		DialogUtils.showOptionDialog(getPageContext(), String.format(getString(R.string.is_sure_seat), model.getClass_room_name()+model.getSeat_sn()), new OnOptionDialogClickListener() {
